The organ row on the My tab is only checked for the case where the user picks the other organ. Nothing covers a user who opens the list, looks, and closes it again without choosing. That user must stay who they are: no request for another organ goes to the server, and the company, the department, the saved user id and the mode all remain as they were. A slip here would silently move an auditor into another organisation's data. Please cover this case alongside the existing one, which must go on checking all it checks today.

The class comment describes one path: a user of two organs picks the other organ, the app asks the server through userChangeOrganV2, and goes on as that user. The one test follows that path. It logs in, goes to the My tab, clicks the organ row, looks up the wanted entry and ends by asserting that the app is in the rental company's mode. The other way out of the same list, closing it with nothing chosen, is never exercised. An app that switched organ when the list closes, or simply when it opens, would not be caught by a test whose purpose is to end up switched.

I add a second case that opens the list, dismisses it and compares the user before and after. The things to compare are the ones a switch touches: the company and department texts, the auth_id in the user_info_car preferences, the mode from CommonUtils.isGovMode(), and the number of userChangeOrganV2 requests. I read each of them before the list opens and expect the same value at the end. I prefer that to writing down the unit's names, because the promise is that nothing changes, whatever the account's unit happens to be called, and the case keeps its meaning if the test data is renamed.

The request check has to be a difference too. The server comes from ShellServer.get(), and it probably outlives a single test, so requests from the switching case may still be on its list. Asserting that no userChangeOrganV2 request exists at all could then fail depending on the order in which the tests run. With a count, one earlier switch gives 1 before and 1 after, which passes. If closing the list wrongly asks for a switch and the server records it, the count goes from 1 to 2 and the case fails. Under the present lines that faulty behaviour meets no check, since no test ever closes the list unpicked.

An untouched user is also what one would see if the list had never opened properly or had come up with nothing in it. So before dismissing, the case asserts that the list's adapter is not empty. That makes it a real refusal of a choice on offer. I do not assert a particular number of entries, because whether the current organ appears among them is not something this test needs to settle.

Dismissing the window may post work to the main looper, so I idle that looper before comparing. This covers anything the app does on the main thread in response to the close. It does not wait for a request still travelling on a background thread, so the count is a good check but not an absolute one; the user id, the texts and the mode stand beside it. Waiting a fixed time for something that should not happen would only slow the run, and I leave that out.

Both cases need the same start, so I move the login with the My tab into myTab() and the click on the organ row into openOrgans(). The latter returns the PopupWindow, not the ListView, because the new case has to close the window while the existing one only needs the list inside it. The existing test performs the same login, the same click and the same lookup of R.id.listview as before, and its search for the entry stays as it is. Two further small helpers read a text view and count the switch requests, so that the before and after readings are taken in exactly the same way.

The cleanup after each test still fits: it puts the switch type back to 0, so the new case starts in the unit's mode even when the switching case runs first. The class comment speaks only of picking, so I extend it with the second outcome. Two imports follow, Looper and PopupWindow.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obvoto.careasy.R;
@@ -26,7 +28,8 @@
 
 /**
  * A user of two organs picks the other organ on the My tab's organ row: the app asks the server for the user in
- * that organ (userChangeOrganV2) and goes on as that user, the rental company's auditor.
+ * that organ (userChangeOrganV2) and goes on as that user, the rental company's auditor. Closing the row's list
+ * without a pick asks for nothing and leaves the user as he was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -35,9 +38,8 @@
     @Test
     public void theMyTabsOrganRowSwitchesToTheUserInTheOtherOrgan() throws Exception {
         StandInServer server = ShellServer.get();
-        Activity main = AppSession.tab(AppSession.logIn("gov_auditor", "Audit#03"), R.id.rl_my_main);
-        main.findViewById(R.id.company_rl).performClick();
-        ListView organs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        Activity main = myTab();
+        ListView organs = openOrgans(main).getContentView().findViewById(R.id.listview);
         int rent = 0;
         while (!"城市汽车租赁公司".equals(((OrganAdapter.OrganItem) organs.getAdapter().getItem(rent)).getName())) {
             rent++;
@@ -52,10 +54,51 @@
         assertFalse("the rental company's mode", CommonUtils.isGovMode());
     }
 
+    @Test
+    public void closingTheOrganListWithoutAPickKeepsTheUser() throws Exception {
+        StandInServer server = ShellServer.get();
+        Activity main = myTab();
+        String company = text(main, R.id.company);
+        String department = text(main, R.id.department);
+        String authId = main.getSharedPreferences("user_info_car", Context.MODE_PRIVATE).getString("auth_id", "");
+        boolean govMode = CommonUtils.isGovMode();
+        long asked = switchesAsked(server);
+
+        PopupWindow popup = openOrgans(main);
+        ListView organs = popup.getContentView().findViewById(R.id.listview);
+        assertFalse("no organ to pick", organs.getAdapter().isEmpty());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("requests for another organ", asked, switchesAsked(server));
+        assertEquals(company, text(main, R.id.company));
+        assertEquals(department, text(main, R.id.department));
+        assertEquals(authId, main.getSharedPreferences("user_info_car", Context.MODE_PRIVATE).getString("auth_id", ""));
+        assertEquals("the mode", govMode, CommonUtils.isGovMode());
+    }
+
     /** The organ switch is the process's: the tests that follow start in the unit's mode, as a new process does. */
     @After
     public void backToTheUnit() {
         SwitchOrganUtil.getInstance().saveSwitchType(0);
         SwitchOrganUtil.switchType = 0;
     }
+
+    private static Activity myTab() throws Exception {
+        return AppSession.tab(AppSession.logIn("gov_auditor", "Audit#03"), R.id.rl_my_main);
+    }
+
+    /** Clicks the My tab's organ row and gives the window with the list of organs. */
+    private static PopupWindow openOrgans(Activity main) {
+        main.findViewById(R.id.company_rl).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String text(Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static long switchesAsked(StandInServer server) {
+        return server.requests().stream().filter(r -> r.path.endsWith("/userChangeOrganV2")).count();
+    }
 }
